When the main tab screen is recreated, for example on rotation, a dark-mode switch or when the system brings the app back after killing it in the background, the app always returns to the weather tab. It does not stay on the tab the user had open. The bottom bar also highlights the first item again. A user on the calendar or personal-centre tab loses their place for no reason of their own. The screen should come back on the same tab, with the matching bar item selected. A fresh start should still open on the first tab.

Right now the activity treats every start as a fresh start. initFragment fills mFragments with four new tab instances and then calls commitAllowingStateLoss(0). After that, initBottomTab builds the material tab bar, whose first item is selected by default. The selection listener only reacts to later taps. Nothing about which tab was showing is written into the instance state, and nothing is read back from it. So whichever tab was open before the activity was destroyed, the rebuilt screen shows index 0.

The fragment side of a recreation makes this worse. The fragment manager restores every fragment that had been added, each under its index tag, and it keeps their hidden or shown flags. Say a user visited tabs 0 and 2 and then rotated on tab 2. After recreation the manager holds restored fragments under "0" and "2". initFragment still builds four brand-new instances, and commitAllowingStateLoss(0) runs hideAllFragment, which hides both restored fragments. It then finds the restored "0" by tag and shows it, and the bar highlights the first item. The user is on the weather tab even though the calendar fragment, tag "2", is alive and restored underneath. The list also holds fresh instances at positions 0 and 2 that are never added, because the tag lookup always wins. The list and the manager disagree about which object is "the" fragment for a tab.

I want the index of the shown tab to be part of the activity's saved state. A field mCurrentIndex records it. It starts at 0, and every call to commitAllowingStateLoss updates it, so it covers both the initial show and every tap on the bar. onSaveInstanceState writes it under a private key, and it is read back on recreation. When the app starts with no saved state the field stays 0, so a fresh start behaves exactly as today.

The awkward part is where to read it back. initData, where the fragment setup happens, takes no Bundle. The only hook in this class that receives savedInstanceState is initContentView, which the base activity calls to inflate the layout. The base class probably calls it during onCreate, before initData, since the binding that initBottomTab uses must already exist by then. So I read the saved index there with getInt and a default of 0, and I leave the returned layout id untouched. Overriding onCreate or onRestoreInstanceState would be the alternatives. onCreate is owned by the base class and I would rather not wrap it. onRestoreInstanceState runs after onStart, long after initData has already shown a fragment, so it would force a second switch.

With the index available, initFragment shows mCurrentIndex instead of the literal 0. It also stops discarding restored fragments. For each position it first asks the fragment manager for a fragment under that index tag, and only creates a new TabNFragment when none exists. I keep this lookup in a small helper so the four lines stay readable. Now, after recreation, position i of mFragments is the very instance the manager holds under tag i. That makes the documented invariant on mFragments actually hold, and it removes the dead duplicate instances. commitAllowingStateLoss keeps its tag-first lookup, so behaviour there does not change. Its comment about showing the restored fragment "instead of the new list instance" becomes false, though, and I rewrite it to say the two are now the same object.

The saved value is an int coming back from a Bundle. I clamp it in initFragment: anything below 0 or at or past mFragments.size() falls back to 0 before it is used. In normal operation it can only be 0 to 3. The check costs one line, and it protects both mFragments.get(index) and the bar selection from an out-of-range index. initFragment is the right place because it runs before initBottomTab. The existing comment in initData already insists on that order, and I extend it to say the index is checked there before the bar selects it.

The bottom bar also has to show the restored tab. The material builder's build() returns the library's NavigationController. Today the code chains addTabItemSelectedListener straight onto it and throws the controller away. I keep the controller in a local variable, which needs the NavigationController import, and call setSelect(mCurrentIndex) on it. Then I add the same listener as before, with the same onSelected and the same empty onRepeat.

Ordering inside initBottomTab matters. If I attached the listener first and then called setSelect, the library might report the programmatic selection through onSelected, depending on how it notifies. That would run a second hide-and-show for the fragment initFragment just showed. It would be harmless, but it is redundant work and it depends on library details. Selecting before any listener exists means no callback at all, and it fits the existing rule that fragments are switched first and the bar comes after.

There is a subtlety with commitAllowingStateLoss, the method that does the switching. It commits even after onSaveInstanceState, and such a late change is lost from the saved fragment state. mCurrentIndex also changes after the bundle was written in that case, so the saved index is the one from before the late switch. That is consistent with the fragment state, which also reflects the pre-switch situation, so after recreation the tab bar and the fragments agree. I do not try to "fix" that. Doing so would mean dropping the state-loss commits, which is outside this change.

Two examples. First, a fresh start: savedInstanceState is null, so mCurrentIndex stays 0. No fragment is found under any tag, so mFragments holds four new instances. commitAllowingStateLoss(0) adds Tab1Fragment under "0", and setSelect(0) selects the first item, which is already the default. The result is identical to today. Second, recreation while on the calendar tab after visiting tabs 0 and 2. Today the user lands on tag "0" with the first bar item lit. With the new code the bundle yields 2, and mFragments becomes the restored "0", a new Tab2Fragment, the restored "2" and a new Tab4Fragment. commitAllowingStateLoss(2) hides "0" and "2" and then shows the restored "2". setSelect(2) lights the calendar item, and a later tap on tab 1 adds the Tab2Fragment from the list under "1" as before.

Other code keeps working. The static activity field, readFromAssets and the two splash constants are not touched. The splash screen still just starts this activity and gets the first tab. An existing test reaches into the fragment manager for tag "2" and reads its view. Tags are still the index strings, and fragments are still added once and reused, so that lookup behaves as before.

A test should pin down the recreation path. Start the activity, select tab 2, recreate it through the test framework's recreate call, and then check three things. The fragment under tag "2" is visible. The fragment under tag "0" is hidden. The fragment the manager returns for "2" is the same instance as before recreation. A second case should check that a fresh launch still shows tag "0" and has not added tags "1" to "3". A bundle carrying an out-of-range index, for instance 7, should also open on tag "0" rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Main activity that hosts four tab fragments in one container and switches between them from a
  * bottom tab bar. initData runs one-time setup: toast styling, logging, crash handling and a
- * first-run timestamp. It then builds the fragment list and shows index 0, and last builds the tab
- * bar, whose selection callback shows the chosen fragment. A switch hides every fragment tagged
+ * first-run timestamp. It then builds the fragment list, reusing fragments the fragment manager
+ * restored, and shows the selected index, which is 0 on a fresh start and the saved index after the
+ * activity is recreated. Last it builds the tab bar with that item selected, and the bar's selection
+ * callback shows the chosen fragment. A switch hides every fragment tagged
  * with an index string, then shows or adds the one tagged with the chosen index, so a fragment is
  * added once and reused after that. A static helper reads an asset file into a single string.
  */
@@ -41,14 +43,25 @@
 import me.goldze.mvvmhabit.crash.CaocConfig;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class TabBarActivity extends BaseActivity<TtwdActivityTabBarBinding, EmptyViewModel> {
     /**
      * List position i is the fragment added under tag i as a string, and it must follow the same
-     * order as the tab bar items.
+     * order as the tab bar items. After the activity is recreated, position i holds the fragment the
+     * fragment manager restored under tag i, if there is one.
      */
     private List<Fragment> mFragments;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Index of the tab whose fragment is shown. It starts at 0, is taken from the saved instance
+     * state when the activity is recreated, and follows every tab switch.
+     */
+    private int mCurrentIndex = 0;
     /**
      * Assigned to the current instance in initViewModel, before the view model is created.
      */
@@ -59,7 +72,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the hook that receives the saved state, and it runs before initData, so the tab
+        // that was showing is known before any fragment is shown.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return R.layout.ttwd_activity_tab_bar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -88,7 +113,8 @@
             MMKV.defaultMMKV().encode("firstRunTime", System.currentTimeMillis());
         }
         // initFragment must run before initBottomTab, so that mFragments is filled before any tab
-        // selection reaches commitAllowingStateLoss.
+        // selection reaches commitAllowingStateLoss, and so that mCurrentIndex is checked before the
+        // tab bar selects it.
         initFragment();
         initBottomTab();
     }
@@ -136,24 +162,27 @@
         // Items are added in the same order as mFragments, because the selected index is used
         // directly as both the list index and the fragment tag; reordering one without the other
         // shows the wrong fragment.
-        binding.pagerBottomTab.material()
+        NavigationController navigationController = binding.pagerBottomTab.material()
                 .addItem(R.drawable.ttwd_ic_tab1, "天气",getResources().getColor(R.color.ttwd_tab_bt_check))
                 .addItem(R.drawable.ttwd_ic_tab2, "小组件",getResources().getColor(R.color.ttwd_tab_bt_check))
                 .addItem(R.drawable.ttwd_ic_tab3, "日历",getResources().getColor(R.color.ttwd_tab_bt_check))
                 .addItem(R.drawable.ttwd_ic_tab4, "个人中心",getResources().getColor(R.color.ttwd_tab_bt_check))
                 .setDefaultColor(ContextCompat.getColor(this, R.color.ttwd_textColorVice))
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, int old) {
-                        commitAllowingStateLoss(index);
-                    }
-
-                    @Override
-                    public void onRepeat(int index) {
-
-                    }
-                });
+                .build();
+        // Selected before the listener is added, so restoring the item does not run a second
+        // fragment switch; initFragment has already shown the fragment for mCurrentIndex.
+        navigationController.setSelect(mCurrentIndex);
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                commitAllowingStateLoss(index);
+            }
+
+            @Override
+            public void onRepeat(int index) {
+
+            }
+        });
     }
 
     /**
@@ -163,24 +192,46 @@
     private void initFragment() {
         mFragments = new ArrayList<>();
 
-        mFragments.add(new Tab1Fragment());
-        mFragments.add(new Tab2Fragment());
-        mFragments.add(new Tab3Fragment());
-        mFragments.add(new Tab4Fragment());
-
-        // Shows the first tab's fragment at start-up.
-        commitAllowingStateLoss(0);
+        // After recreation the fragment manager has already restored the fragments it held, each
+        // under its index tag; those are reused so that the list and the manager agree.
+        Fragment tab1 = findRestoredFragment(0);
+        mFragments.add(tab1 != null ? tab1 : new Tab1Fragment());
+        Fragment tab2 = findRestoredFragment(1);
+        mFragments.add(tab2 != null ? tab2 : new Tab2Fragment());
+        Fragment tab3 = findRestoredFragment(2);
+        mFragments.add(tab3 != null ? tab3 : new Tab3Fragment());
+        Fragment tab4 = findRestoredFragment(3);
+        mFragments.add(tab4 != null ? tab4 : new Tab4Fragment());
+
+        // A saved index outside the list falls back to the first tab.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
+
+        // Shows the selected tab's fragment at start-up: the first tab on a fresh start, the saved
+        // tab after recreation.
+        commitAllowingStateLoss(mCurrentIndex);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the given index tag, or null if none
+     * was added or restored under it.
+     */
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(index + "");
     }
 
     private void commitAllowingStateLoss(int index) {
+        // Remembered for onSaveInstanceState, so the shown tab survives recreation.
+        mCurrentIndex = index;
         // Hiding runs in its own transaction, which is committed before the show-or-add
         // transaction is built.
         hideAllFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tag is the index as a string, e.g. index 2 gives tag "2". After the activity is
-        // recreated, the fragment manager may already hold a fragment with that tag, and that one
-        // is shown instead of the new list instance.
+        // recreated, the fragment manager may already hold a fragment with that tag; initFragment
+        // has put that same instance in mFragments, and it is shown here.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
         if (fragment != null) {
             transaction.show(fragment);
